This class can open a connection and write a request body, but it gives no help with the answer. Everyone who sends a request has to pick the right stream, loop over it and close it alone, and a plain read of an error response throws instead of returning what the server explained.

Let callers get the response body as bytes from the same class, for success and error statuses alike. An absent body should come back empty, and a null connection should give null. Bodies over 1 MB should fail with an IOException. Existing calls must behave as before.

The class covers only half of an HTTP exchange. Its header says it builds a connection and then lets the caller write a request body to it, and the last thing in the class is the finally block that closes the output stream in writeBody. Nothing after that point deals with the answer, so whoever sends a request is left holding a raw HttpsURLConnection and has to know how to read from it.

That knowledge is less trivial than it looks. HttpURLConnection splits the response over two streams. For a status below 400 the body comes from getInputStream, while for 400 and above getInputStream throws an IOException and the body sits in getErrorStream, which may itself be null when the server sent nothing. A caller who only knows the first stream loses the explanation the server gave. That rule belongs next to the code that sets the connection up, so I want it here once.

I add a public static readBody that takes the connection, in the same shape as writeBody. It asks for the status, picks the stream, copies it into memory and returns a byte array. I considered one method that would take a URL and a body and do the whole exchange, but that would hide the connection from callers who probably want the status or the headers too. Keeping a separate third step leaves createConnection and writeBody with the signatures and behaviour they have, and whoever reads the response by hand can carry on doing so.

I return bytes and not a String on purpose. Turning them into text needs a charset, and the right one depends on what the server declares in its headers. The charset writeBody uses describes the request, so borrowing it for the response would be an assumption. A caller with bytes can decode or parse them as needed, and no information is lost on the way.

Take a 404 answer with a 27-byte explanation. Today a caller who goes straight to getInputStream gets an IOException and none of those 27 bytes. With readBody the status 404 is not below 400, so the error stream is opened and an array of length 27 comes back. For a 200 answer with 300 bytes, getInputStream is used and the result has length 300. The status remains available through getResponseCode on the same connection, so the caller can still tell the two apart, and the method's comment says that both kinds are returned.

Collecting a body in memory needs an upper bound, because the length is decided by the other side. I set it at 1024 * 1024 bytes, which is generous for the small answers this class probably deals with. The check happens twice. A declared content length above the bound is refused before anything is copied. The running total is checked as well, since getContentLength gives -1 when the length is unknown. The comparison is strictly greater, so a body of exactly 1048576 bytes is returned and one of 1048577 bytes raises an IOException. Returning a shortened array would be worse, because the caller could not tell it from a complete one.

The empty cases need a clear meaning. When the error stream is null I return an array of length zero, so a caller does not need a second check for an answer without content. A null connection gives null, which follows the way a rejected URL is already passed along as null. I do not log in that case; the null result already tells the caller, whereas writeBody has no return value to speak through.

Closing matters on every path, including the one where the body is too large. I open the stream in a try-with-resources statement and do the declared-length check inside it, so a refusal also releases the stream. The language accepts a null resource there, so the missing error stream needs no special treatment. IoUtils.closeSecure is used here on an OutputStream, and I would have to check that it takes an input stream too, so the language construct is the safer choice. One consequence is that a failure while closing surfaces as an IOException, which the method declares anyway. I do not disconnect, because the connection belongs to the caller.

Two existing behaviours deserve a word in the comments, since the new method makes them matter. The 10-second read timeout limits each blocking read and not the whole transfer, so a slow server that keeps sending can hold readBody for longer than that. I leave the value alone and say so beside it. The other is that writeBody only logs a null body and returns. Asking for the status afterwards still sends the request, just without content, and the note there should warn about it.

The header comment also has to change, because it describes the class as ending with the write. It should say that reading comes last, given that asking for the response is what sends the request. The remaining additions are the imports for ByteArrayOutputStream, InputStream and HttpURLConnection, all from the standard library, and two private constants for the bound and the copy buffer.

A test should use a stubbed HttpsURLConnection and pin down the choice of stream at the border: status 399 reads the input stream and 400 reads the error stream. It should check a null error stream giving length zero, a null connection giving null, and a body longer than the 4096-byte buffer arriving complete and in order. For the bound, it should cover exactly 1048576 bytes, one byte more with an unknown length, and a declared length that is too large, and verify that the stream is closed in each of them.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTTPS connection with the trust manager and hostname verifier from SslConfigs,
- * 10-second timeouts and a user-agent header, then lets the caller write a request body to it.
+ * 10-second timeouts and a user-agent header, then lets the caller write a request body to it
+ * and read the response body back. readBody comes last, because asking for the response sends
+ * the request.
  * createConnection must run first, because writeBody opens the connection's output stream, and
  * request options can no longer be changed once that stream is open.
  */
@@ -16,8 +18,11 @@
 
 import grspebks.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +32,16 @@
  * HttpsConnection
  */
 public class GrsHttpsConnection {
+
+    /**
+     * largest response body that readBody returns, in bytes
+     */
+    private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
+
+    /**
+     * size of the copy buffer used by readBody, in bytes
+     */
+    private static final int READ_BUFFER_BYTES = 4096;
 
     /**
      * create HttpsConnection
@@ -63,6 +78,7 @@
         }
         // Connection
         httpsConnection.setConnectTimeout(10 * 1000 /* millisecond */);
+        // The read timeout limits each blocking read, not the whole transfer done by readBody.
         httpsConnection.setReadTimeout(10 * 1000 /* millisecond */);
         // writeBody's getOutputStream needs doOutput set; for HttpURLConnection this also turns
         // the default GET into POST.
@@ -84,7 +100,8 @@
      */
     public static void writeBody(HttpsURLConnection connection, String body) throws IOException {
         // A null body or connection is only logged, so nothing is sent and the caller cannot tell
-        // from the return.
+        // from the return. After a null body, readBody still sends the request, only without
+        // content.
         if (body == null) {
             Logger.i(StringDecoder.decode(2856), StringDecoder.decode(2857));
             return;
@@ -106,4 +123,47 @@
             IoUtils.closeSecure(out);
         }
     }
+
+    /**
+     * read response body, of a success and of an error response alike
+     *
+     * @param connection connection
+     * @return body bytes, empty if the server sent none, null if connection is null
+     * @throws IOException if the exchange fails or the body exceeds MAX_RESPONSE_BYTES
+     */
+    public static byte[] readBody(HttpsURLConnection connection) throws IOException {
+        // createConnection answers a rejected URL with null, which is passed on here.
+        if (connection == null) {
+            return null;
+        }
+        try (InputStream in = openResponseStream(connection)) {
+            if (in == null) {
+                return new byte[0];
+            }
+            // The declared length is -1 when unknown, so the loop below checks the real size too.
+            int declared = connection.getContentLength();
+            if (declared > MAX_RESPONSE_BYTES) {
+                throw new IOException("response body too large: " + declared);
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream(Math.max(declared, READ_BUFFER_BYTES));
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (body.size() + count > MAX_RESPONSE_BYTES) {
+                    throw new IOException("response body exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                }
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        }
+    }
+
+    private static InputStream openResponseStream(HttpsURLConnection connection) throws IOException {
+        // From status 400 on getInputStream throws, and the body is in the error stream, which is
+        // null when the server sent no content.
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
 }
